Which form terminal a hideable menu entry belongs to is currently spread over several places. The fixed "sys_" entries are assembled by hand in two lists. The browser filter then has one branch per terminal, each with its own removal loop, and the built-in menus unsuited to mobile are named only inside one of them. Adding or moving an entry is easy to get wrong. Each fixed entry should be stated once, together with its terminal, and the filter should follow from that. Ids, names, order and the entries shown on PC and mobile must stay as they are.

The fixed entries are where I start. The PC list holds one map, with id sys_copyAndPaste and label 260497. The mobile list holds four, built by reassigning the same local variable to a fresh HashMap three times and repeating the put, put, add sequence each time. Nothing in an entry says which terminal it is for. That fact lives only in which of the two methods happens to contain it.

The browser filter then has to recover that fact. In the mobile branch it calls the PC list method, streams the maps and pulls the ids back out to learn what to drop. In the PC branch it does the same with the mobile list. Each branch then walks the data with its own iterator loop, and the two loops are identical down to the variable names. The only real difference between the branches is the set of ids to exclude.

There is also a wasteful side to this. Building those maps resolves a label through SystemEnv for every entry, although the filter reads nothing but the id. On the PC path that is four label lookups whose results are thrown away. I don't claim this is slow, but it shows that the filter depends on the wrong thing: it needs a declaration of the entries, not their rendered form.

The cause is that the terminal is never modelled. So I give it a small private enum with PC and MOBILE, and declare the five fixed entries in a second private enum that carries id, label id, default text and terminal. The two list methods become selections over that declaration, and the filter excludes every fixed entry whose terminal differs from the one being displayed. A new fixed entry is then one constant, and both the listing and the filtering pick it up.

An alternative is to keep the two hand-built lists and only pull the shared loop into a helper. That removes the duplication in the loops, but an entry's terminal would still be implied by the method it sits in, and the filter would still render labels to get at ids. Another is to put the terminal into each map as an extra key. I reject that because the maps leave this class: GetMenuExtFormCmd puts them into form data, and SaveMenuExtCmd works with the same lists. An additional key there would be a change callers can notice, for no benefit to them.

The label must not be resolved when the enum constants are created. SystemEnv.getHtmlLabelName takes only a label id and a default text here, so the language probably comes from the current request context. Resolving it in a constructor would freeze whatever language was active when the class was first loaded. The constants therefore store the label id and the fallback text, and the name is looked up each time a map is built, which is when it happens today.

Order matters because the listing is shown to people. The mobile list currently yields sys_viewLog, sys_operateLog, sys_shareAppMessage and sys_shareAppWX in that sequence. I declare the constants in the same sequence and walk values(), which follows declaration order. The combined list still appends the mobile entries first and the PC entry after them, because those two addAll calls stay untouched. I note the dependence on declaration order in the enum's comment so that nobody sorts the constants later.

The built-in menus need separate treatment. Mobile also drops EXPORT_DETAIL, IMPORT_DETAIL, PRINT_LOG and PRINT, which are WfpMenuType constants and not fixed entries. WfpMenuType belongs to a shared package, so teaching it about terminals would reach well past this class. A private list of those four next to the other declarations is enough. There is no counterpart for PC: today that branch removes only the mobile system entries, so the exclusion helper adds the built-in names only when the terminal is mobile.

Take data with the ids PRINT, sys_viewLog and sys_copyAndPaste, and isMobileMenu equal to "true". Under the present lines the exclusion list is EXPORT_DETAIL, IMPORT_DETAIL, PRINT_LOG, PRINT and sys_copyAndPaste, so only sys_viewLog remains. Under the new lines the fixed entries that are not mobile contribute sys_copyAndPaste and the built-in list contributes the other four. The members are the same, in a different internal order that contains does not care about, and the result is again sys_viewLog alone.

With the same data and a value other than "true", the present PC branch excludes the four mobile ids and leaves PRINT and sys_copyAndPaste. The new lines pick PC as the terminal, exclude every fixed entry that is not PC, which is those same four ids, and leave the same two entries in the same order. An entry with no id still goes through null2String before the comparison, and an id unknown to both declarations is kept, just as it is now.

For the removal itself I use removeIf on the list that was passed in. The filter has to keep mutating its argument because it returns nothing. A null list still fails with a NullPointerException, as calling iterator() on it does now. One subtle difference is that some unmodifiable lists reject removeIf even when nothing matches, while the present loop fails only on an actual removal. MenuTypeBrowser obtains its data from getNeedHideMenuList and probably hands that same list to the filter, in which case it never meets this.

The loop that turns WfpMenuType values into maps has the same id and name shape as the fixed entries, so both go through one small builder. It returns a new HashMap each time, which keeps the maps independent and mutable for whoever receives them. Its name parameter is an Object to match the map's value type. The built-in names still come from getTitle with the user's language and tenant, and the ids are still the enum names.

Compatibility is simple to keep. getPCSysMenuList, getMSysMenuList and filterMenusBrowser retain their signatures and visibility, and everything new is private. The ids stay character for character because saved settings probably refer to them; SaveMenuExtCmd looks entries up by exactly these strings. The label ids and default texts move over unchanged as well.

A test should pin the visible contract and leave the enums alone. It should check that the mobile list returns its four ids in order and the PC list its single id, and that filtering a mixed list gives the two results worked out above. It should also cover null params, which must count as PC, and an unknown id surviving on both terminals. A check that the four built-in menus vanish on mobile and stay on PC guards the one asymmetry in the rules.

@@ -6,7 +6,8 @@
  * removes built-in types whose modules are not purchased or whose setting is off.
  * filterMenusBrowser removes entries unsuited to the PC or mobile form, and getHideMenuBrowserData
  * looks up given ids in the same list. The "id" values are the shared keys: WfpMenuType names for
- * built-in menus and "sys_" strings for the fixed ones.
+ * built-in menus and "sys_" strings for the fixed ones. The fixed entries and the terminal each
+ * belongs to are declared once, in SysMenu; listing and terminal filtering both read from there.
  */
 package com.zalmevel.workflow.engine.applyset.util.globalmeau;
 
@@ -39,6 +40,47 @@
 
 @Component
 public class MenuExtUtil {
+
+    /**
+     * The form terminal on which menu entries are displayed.
+     */
+    private enum Terminal {
+        PC, MOBILE
+    }
+
+    /**
+     * The fixed system entries. Declaration order is display order within a terminal. Only the
+     * label id and default text are kept here; the name is resolved each time an entry is built.
+     */
+    private enum SysMenu {
+        VIEW_LOG("sys_viewLog", 61464L, "查阅一览", Terminal.MOBILE),
+        OPERATE_LOG("sys_operateLog", 56163L, "操作日志", Terminal.MOBILE),
+        SHARE_APP_MESSAGE("sys_shareAppMessage", 69493L, "转发到会话", Terminal.MOBILE),
+        SHARE_APP_WX("sys_shareAppWX", 69494L, "转发到微信", Terminal.MOBILE),
+        COPY_AND_PASTE("sys_copyAndPaste", 260497L, "复制粘贴", Terminal.PC);
+
+        private final String id;
+        private final long labelId;
+        private final String defaultName;
+        private final Terminal terminal;
+
+        SysMenu(String id, long labelId, String defaultName, Terminal terminal) {
+            this.id = id;
+            this.labelId = labelId;
+            this.defaultName = defaultName;
+            this.terminal = terminal;
+        }
+    }
+
+    /**
+     * Built-in menus that are not offered on mobile forms: detail export and import, print and
+     * print log.
+     */
+    private static final List<WfpMenuType> PC_ONLY_MENUS = Arrays.asList(
+        WfpMenuType.EXPORT_DETAIL,
+        WfpMenuType.IMPORT_DETAIL,
+        WfpMenuType.PRINT_LOG,
+        WfpMenuType.PRINT);
 
     /**
      * Tells whether the user may use the watch menu; it is asked only after the watch module is
@@ -195,12 +237,9 @@
         // filterMenu changes menuTypeList in place, so it has to run before the maps are built.
         filterMenu(menuTypeList);
         menuTypeList.forEach(menuType -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", menuType.name());
             // Names are localized with the user's language and tenant. Ids are enum names, so
             // WfpMenuType.valueOf in filterMenuTypes can map them back.
-            map.put("name", menuType.getTitle(user.getLanguageId(), user.getTenantKey()));
-            list.add(map);
+            list.add(buildMenu(menuType.name(), menuType.getTitle(user.getLanguageId(), user.getTenantKey())));
         });
         // The four mobile system entries follow all enum entries and come before the PC one.
         list.addAll(getMSysMenuList());
@@ -212,12 +251,7 @@
      * The single PC-only system entry; filterMenusBrowser also strips its id for mobile.
      */
     public static List<Map<String, Object>> getPCSysMenuList() {
-        List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", "sys_copyAndPaste");
-        map.put("name", SystemEnv.getHtmlLabelName(260497L, "复制粘贴"));
-        list.add(map);
-        return list;
+        return getSysMenuList(Terminal.PC);
     }
 
     /**
@@ -225,27 +259,27 @@
      * strips all of them for PC display.
      */
     public static List<Map<String, Object>> getMSysMenuList() {
+        return getSysMenuList(Terminal.MOBILE);
+    }
+
+    /**
+     * Builds the fixed system entries that belong to the given terminal, in declaration order.
+     */
+    private static List<Map<String, Object>> getSysMenuList(Terminal terminal) {
         List<Map<String, Object>> list = new ArrayList<>();
+        for (SysMenu sysMenu : SysMenu.values()) {
+            if (sysMenu.terminal == terminal) {
+                list.add(buildMenu(sysMenu.id, SystemEnv.getHtmlLabelName(sysMenu.labelId, sysMenu.defaultName)));
+            }
+        }
+        return list;
+    }
+
+    private static Map<String, Object> buildMenu(String id, Object name) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", "sys_viewLog");
-        map.put("name", SystemEnv.getHtmlLabelName(61464L, "查阅一览"));
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("id", "sys_operateLog");
-        map.put("name", SystemEnv.getHtmlLabelName(56163L, "操作日志"));
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("id", "sys_shareAppMessage");
-        map.put("name", SystemEnv.getHtmlLabelName(69493L, "转发到会话"));
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("id", "sys_shareAppWX");
-        map.put("name", SystemEnv.getHtmlLabelName(69494L, "转发到微信"));
-        list.add(map);
-        return list;
+        map.put("id", id);
+        map.put("name", name);
+        return map;
     }
 
     public void filterMenusBrowser(List<Map<String, Object>> datas, Map<String, Object> params) {
@@ -255,37 +289,26 @@
         if (Objects.nonNull(params)) {
             isMobileMenu = "true".equals(DataTransUtil.null2String(params.get("isMobileMenu")));
         }
-        if (isMobileMenu) {
-            //移动端表单 排除项
-            List<String> excludeMenus = new ArrayList<>();
-            // Mobile drops detail export and import, print and print log, plus the PC
-            // copy-and-paste entry.
-            excludeMenus.add(WfpMenuType.EXPORT_DETAIL.name());
-            excludeMenus.add(WfpMenuType.IMPORT_DETAIL.name());
-            excludeMenus.add(WfpMenuType.PRINT_LOG.name());
-            excludeMenus.add(WfpMenuType.PRINT.name());
-            excludeMenus.addAll(getPCSysMenuList().stream().map(item -> DataTransUtil.null2String(item.get("id"))).collect(Collectors.toList()));
-            Iterator<Map<String, Object>> it = datas.iterator();
-            while (it.hasNext()) {
-                Map<String, Object> data = it.next();
-                String id = DataTransUtil.null2String(data.get("id"));
-                if (excludeMenus.contains(id)) {
-                    it.remove();
-                }
+        List<String> excludeMenus = getExcludeMenuIds(isMobileMenu ? Terminal.MOBILE : Terminal.PC);
+        datas.removeIf(data -> excludeMenus.contains(DataTransUtil.null2String(data.get("id"))));
+    }
+
+    /**
+     * Ids of the entries that must not appear on the given terminal: the fixed entries of the
+     * other terminal and, on mobile, the PC-only built-in menus. PC keeps every enum entry.
+     */
+    private static List<String> getExcludeMenuIds(Terminal terminal) {
+        List<String> excludeMenus = new ArrayList<>();
+        for (SysMenu sysMenu : SysMenu.values()) {
+            if (sysMenu.terminal != terminal) {
+                excludeMenus.add(sysMenu.id);
             }
-        } else {
-            // PC drops only the mobile system entries, keeping every enum entry.
-            List<Map<String, Object>> mSysMenuList = getMSysMenuList();
-            List<String> excludeMenus = mSysMenuList.stream().map(item -> DataTransUtil.null2String(item.get("id"))).collect(Collectors.toList());
-            Iterator<Map<String, Object>> it = datas.iterator();
-            while (it.hasNext()) {
-                Map<String, Object> data = it.next();
-                String id = DataTransUtil.null2String(data.get("id"));
-                if (excludeMenus.contains(id)) {
-                    it.remove();
-                }
-            }
-        }
+        }
+        //移动端表单 排除项
+        if (Terminal.MOBILE == terminal) {
+            PC_ONLY_MENUS.forEach(menuType -> excludeMenus.add(menuType.name()));
+        }
+        return excludeMenus;
     }
 
     private static void filterMenu(List<WfpMenuType> menus) {
